The feedback form forgets which feedback type is selected as soon as its view is rebuilt. After a rotation, or on returning to the screen, the type goes back to the one in the navigation arguments, or to ISSUE if they name none, so a report may be sent under the wrong type.

Keep the selected type when the view or the whole fragment is recreated, and show the message that belongs to it, also on a form opened without a type. The arguments should still decide the type when the form first opens.

The fragment holds the feedback type in `type`, a mutable public field that starts as `FeedbackType.ISSUE`. Today `onViewCreated` reads the "type" argument every time it runs and assigns the result to that field. It then puts either `R.string.msg_suggest` or `R.string.msg_issue` into `binding.messageText`. Nothing there asks whether the field already holds a newer choice.

That matters because `type` can change after the form has opened. It is exposed to Java with `@JvmField`, and `FeedbackTypeClickListener` holds a reference to this fragment, so it probably writes the field when the user picks a type. The navigation arguments do not change with such a pick. They describe how the form was opened, not what it holds now.

The type can be lost in two ways. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when the user navigates forward and then back. The field still holds the right value at that point, and `onViewCreated` overwrites it. In the second, the instance itself is replaced, for example after a rotation. The new instance starts at ISSUE, and the arguments are all it has to go on.

Take a form opened with type "ISSUE" on which `type` is later set to SUGGEST. Under the present lines, a rebuilt view calls `FeedbackType.valueOf("ISSUE")`, so `type` is ISSUE again and the message is `msg_issue`. Under the new lines, the same rebuild leaves `type` at SUGGEST and shows `msg_suggest`. If the instance is replaced as well, the name "SUGGEST" comes back from the saved state before any view exists, and the result is the same.

A form opened without a type shows the other half of the problem. Suppose `type` is set to SUGGEST and the device is then rotated. Today the new instance has ISSUE, the missing argument means the inner block is skipped, and the message text is not set there at all. With the change, the new instance gets SUGGEST from the saved state and shows `msg_suggest`.

The contact text is also set from the arguments on each run, but I do not think it needs the same treatment. Android restores the content of editable fields and switches after `onViewCreated`, provided the views have ids and state saving is enabled, which is probably the case here. A plain Kotlin field gets no such help, so `type` is the part of the form that needs its own handling. Saving the other inputs by hand would duplicate what the platform does.

I need to know whether the arguments have already had their say, and the value of `type` cannot tell me that. ISSUE may be the untouched default, or it may be a deliberate choice on a form that was opened with "SUGGEST". Comparing against the default would therefore get that second case wrong. A private boolean, `typeSettled`, states it directly: it becomes true once the first view has applied the arguments, or once a saved type has been restored.

Writing the picked type back into `arguments` would be another way. It would blur the line between how the form was opened and what it holds now, and it would need a hook wherever the field is written. Since Java code can assign the field directly, I would have to change that code or turn the field into a property with a setter. Reading the current value when state is saved works with every writer as it stands, and the field keeps its name and its `@JvmField` access.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the device is then rotated again, `onSaveInstanceState` runs on an instance that has never reached `onViewCreated`. Restoring in `onCreate` means such an instance already has the right type and can pass it on, however many times this happens.

The same situation decides when to save. If `typeSettled` is still false, the field holds only its default, and the arguments have not been applied. Saving ISSUE at that moment would later beat a "SUGGEST" argument, so `onSaveInstanceState` writes the type only when it is settled. I store `type.name`, because `FeedbackType.valueOf` accepts exactly that string.

On the first opening the results stay as they are. A "type" argument still goes through `valueOf`, so a string such as "suggest" still throws `IllegalArgumentException`, and `typeSettled` is not set in that case. If the argument is missing, `type` is left alone and so is the message text. The check for SUGGEST, with every other type getting the issue message, moves unchanged into `showTypeMessage`, so that the first view and a rebuilt one share it.

One visible difference concerns a form opened without a type whose field is still ISSUE. Its first view keeps whatever message text it already had, while a rebuilt view now gets `msg_issue`. I accept this, because by then the field may have been set to ISSUE on purpose, and the message for ISSUE is the right one to show. The log line also moves into `showTypeMessage`, so it is now written for such a rebuilt view too, with the same text as before.

The comments have to follow. The file header says that the form is refilled from the arguments and lists the type among them, and the comment on `type` says that it stays ISSUE unless the arguments name another type. Both need to say that the arguments choose the type for the first view only and that a later choice is kept. The comment about exact enum names remains true and stays beside the `valueOf` call.

Tests should open the form with "ISSUE", set `type` to SUGGEST, recreate the fragment, and check both the field and the message. A second test should do the reverse, from "SUGGEST" to ISSUE, because a solution based on the default value would fail there. Others should rebuild only the view on the same instance, recreate a form that was opened without a type, and recreate an instance twice with no view built in between. Finally, a first opening should still follow its argument and still reject an unknown name.

@@ -2,7 +2,9 @@
  * Feedback form screen. onCreateView inflates fragment_feedback, checks each required child view
  * in turn and builds a FormBinding, throwing with the name of the first missing view.
  * onViewCreated then refills the form from the navigation arguments (type, contact, description
- * and the two log-upload switches). It also wires the confirm button and the body row to handlers
+ * and the two log-upload switches). The type argument counts for the first view only: a type chosen
+ * later is kept when the view is rebuilt, and goes through the saved state when the fragment itself
+ * is recreated. onViewCreated also wires the confirm button and the body row to handlers
  * built with the value 9, and shows the header row only when the current session carries details.
  */
 package com.fennetix.elvilio.client.app.ui.fragment
@@ -32,34 +34,47 @@
 
 class FeedbackFragment : ViewModelFragment() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state; holds the enum name of the selected type.
+         */
+        const val STATE_TYPE = "FeedbackFragment.type"
+    }
+
+    /**
+     * True once type has been decided, either by the first view applying the arguments or by a
+     * restored state. From then on the arguments no longer change type.
+     */
+    private var typeSettled = false
+
     /**
      * Assigned in onCreateView before it returns; onViewCreated relies on that order.
      */
     lateinit var binding: FormBinding
 
     /**
-     * Exposed to Java as a plain field; stays ISSUE unless the arguments name another type.
+     * Exposed to Java as a plain field. It starts as ISSUE, and the arguments may name another type
+     * when the form first opens. A value assigned after that survives a rebuilt view and a
+     * recreated fragment.
      */
     @JvmField var type: FeedbackType = FeedbackType.ISSUE
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        arguments?.let {
+        if (typeSettled) {
+            // A rebuilt view: type may have been changed since the form opened, so the arguments
+            // must not overwrite it. The new view only needs the matching message.
+            showTypeMessage()
+        } else {
             // valueOf needs the exact enum name, such as "SUGGEST"; any other string throws
             // IllegalArgumentException.
-            it.getString("type")?.let { type ->
-                this.type = FeedbackType.valueOf(type)
-
-                // Only SUGGEST gets the suggestion message; every other type, ISSUE included, gets
-                // the issue message.
-                if (this.type == FeedbackType.SUGGEST) {
-                    val s = getString(R.string.msg_suggest)
-                    binding.messageText.setText(s)
-                } else {
-                    val s = getString(R.string.msg_issue)
-                    binding.messageText.setText(s)
-                }
-                Log.e(logTag(), "onViewCreated: type" + this.type)
+            arguments?.getString("type")?.let { name ->
+                type = FeedbackType.valueOf(name)
+                showTypeMessage()
             }
+            typeSettled = true
+        }
+
+        arguments?.let {
             // getString gives null for a missing key, and setText(null) leaves the field empty.
             val contact = it.getString("contact")
             binding.inputField.setText(contact)
@@ -93,6 +108,23 @@
             binding.headerRow.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Puts the message for the current type into the form. Called from onViewCreated, when the
+     * binding is already assigned.
+     */
+    private fun showTypeMessage() {
+        // Only SUGGEST gets the suggestion message; every other type, ISSUE included, gets
+        // the issue message.
+        if (type == FeedbackType.SUGGEST) {
+            val s = getString(R.string.msg_suggest)
+            binding.messageText.setText(s)
+        } else {
+            val s = getString(R.string.msg_issue)
+            binding.messageText.setText(s)
+        }
+        Log.e(logTag(), "onViewCreated: type" + type)
     }
 
     /**
@@ -188,5 +220,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Restores the selected type of a recreated fragment. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be recreated, and saved again,
+     * without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let { name ->
+            type = FeedbackType.valueOf(name)
+            typeSettled = true
+        }
+    }
+
+    /**
+     * Saves the selected type. Only type is stored here; the input fields and switches are left to
+     * the view state that Android saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view, type is only the default. Saving it then would later win over the
+        // type named by the arguments.
+        if (typeSettled) {
+            outState.putString(STATE_TYPE, type.name)
+        }
+    }
+
 
 }
